The presenter's delete and mark operations are two near-identical copies of the same flow. Each one checks the record, shows the system-error toast, skips when there is no model, converts the id, enqueues the call and handles the reply with the same error-code check. Only the model call and the view notification differ. Any fix to this shared flow has to be made twice, and the two copies are already drifting in small ways. The flow should exist in one place, with each operation naming only its request and its success callback. Behaviour must stay exactly as it is.

Today `deleteRecord` and `markRecord` each open with the same guard. They read `this.record`, and when it is null or its `getId()` equals -1 they resolve `R.string.string_system_error` through `AnalyticsManager.getInstance().getContext()` and show it with `ToastUtil.INSTANCE.showToast`. Both then fetch the model, do nothing if it is null, and build a `Call<BaseBean>` from `String.valueOf(this.record.getId())`. If that call is non-null they enqueue an anonymous `ApiCallback<BaseBean>`, whose `onSuccess` notifies the view on error code 0 and otherwise toasts `data.getErrorMsg()`.

The only real differences are `model.deleteRecord` versus `model.markRecord`, and `onRecordDeleted` versus `onRecordMarked`. Everything else is copied. The copies have already drifted cosmetically. The delete callback returns after the view-null check while the mark callback has nested returns, and the explanatory comments sit in one copy but not the other. The mark copy even refers the reader back with "the same way as in deleteRecord". That is a sign the duplication is felt, but it has never been removed.

The cause is simply that the two operations were written separately. A change to the guard, the id conversion or the reply handling has to be repeated by hand, and a missed copy would make the two actions behave differently for reasons nobody intended.

I want one private method that owns the whole flow, with the two public methods reduced to describing their difference. I can see two shapes for that difference. One is a boolean or enum parameter with branches inside the shared method, which keeps the branching and only moves it. The other is a small private interface with one method that builds the call from the model and the id string, and one that notifies the view. I prefer the interface. Each public method then says exactly what it does and nothing else, and the shared method has no knowledge of which action it runs. I implement it with anonymous classes rather than lambdas, because the file consistently uses anonymous `ApiCallback` subclasses and I want the new code to read the same way.

The shared method, `sendRecordAction`, takes the action and repeats the current steps in the same order. It reads `this.record` once into a local and applies the null or -1 guard with the same toast. It returns silently when `getModel()` is null and builds the call through the action. It returns silently when the call is null, and otherwise enqueues one callback. In that callback a nonzero error code toasts the server message and returns. Error code 0 fetches the view through `viewOf` and, if the view is non-null, lets the action notify it.

One small detail is where the id comes from. The current code checks the local `recordBean` but then reads `this.record.getId()` again when building the id string. In the new method I take the id from the same local that was checked. On the single thread these methods run on, the field cannot change between those two reads, so the value sent is identical. It also closes the odd possibility that the check and the send look at two different objects.

The order of side effects stays the same. In the guard branch the current code reads `ToastUtil.INSTANCE` into a local before resolving the string. I resolve the string first and call `ToastUtil.INSTANCE.showToast` directly. Reading a static singleton field has no observable effect, so the toast text and timing do not change.

The comments move with the logic. The note that the message text comes from the AnalyticsManager context rather than the presenter's context goes into the guard of the shared method. The same holds for "With no model, nothing is sent and no toast is shown", for the decimal-string example, and for the remark that a nonzero error code does not reach the view. The mark-specific remark about save action 2 belongs to the mark operation alone. It moves into `markRecord`'s `createCall` and is reworded so it no longer points back at `deleteRecord`. The class header still holds: both operations follow the same path, now literally. The field comment saying both actions read `record` when they run is still true, since the shared method reads it at call time.

Two examples. With a record whose id is 42, `deleteRecord` today calls `model.deleteRecord("42")` and enqueues it. A reply with error code 0 calls `onRecordDeleted` on the view, and a reply with error code 5 toasts that reply's error message. Under the new code the action builds `model.deleteRecord("42")` from the same "42" and the shared callback does the same two things. With a record whose id is -1, `markRecord` today shows the system-error toast and sends nothing, and the new code does exactly that before ever touching the action.

For edge cases, a null view at reply time on error code 0 still means no notification and no toast. A null model or a null call still means a silent return. Network failures still fall to `ApiCallback`'s own `onError`, because the shared callback overrides only `onSuccess`, as both copies do now. Calling `setRecord` between two actions still retargets the next action, because the record is read when the shared method runs.

Public names stay untouched. `deleteRecord`, `markRecord`, `getRecord`, `setRecord`, the public `record` field, `viewOf` and `createModel` keep their signatures. The interface and the shared method are private, so nothing outside the presenter can depend on them, and no new imports are needed.

A test should pin down that each public method builds the correct model call and invokes the correct view callback. For both actions it should check that a null record and an id of -1 produce the system-error toast without any model call. It should check that a nonzero error code produces a toast with the server message and no view callback, and that a null view on success is tolerated. Ideally one parameterised test runs the same cases against both actions, which mirrors the structure the code now has.

@@ -41,41 +41,17 @@
     }
 
     public void deleteRecord() {
-        RecordBean recordBean = this.record;
-        // A missing record or an id of -1 cannot be sent to the server
-        if (recordBean == null || recordBean.getId() == -1) {
-            ToastUtil toastUtil = ToastUtil.INSTANCE;
-            // The message text is resolved through the AnalyticsManager singleton's context, not
-            // the presenter's context.
-            String string = AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error);
-            toastUtil.showToast(string);
-            return;
-        }
-        RecordInfoModel model = getModel();
-        // With no model, nothing is sent and no toast is shown.
-        if (model != null) {
-            // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
-            Call<BaseBean> deleteRecord = model.deleteRecord(String.valueOf(this.record.getId()));
-            if (deleteRecord != null) {
-                deleteRecord.enqueue(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data, String s) {
-                        if (data.getErrorCode() == 0) {
-                            RecordInfoView viewOf = RecordInfoPresenter.viewOf(RecordInfoPresenter.this);
-                            if (viewOf != null) {
-                                viewOf.onRecordDeleted();
-                            }
-                            return;
-                        }
-                        // Reached for any nonzero error code; the view is not told about the
-                        // failure.
-                        ToastUtil.INSTANCE.showToast(data.getErrorMsg());
-                    }
-                });
-                return;
+        sendRecordAction(new RecordAction() {
+            @Override
+            public Call<BaseBean> createCall(RecordInfoModel model, String recordId) {
+                return model.deleteRecord(recordId);
             }
-            return;
-        }
+
+            @Override
+            public void notifyView(RecordInfoView view) {
+                view.onRecordDeleted();
+            }
+        });
     }
 
     public static final RecordInfoView viewOf(RecordInfoPresenter recordInfoPresenter) {
@@ -87,38 +63,65 @@
     }
 
     public void markRecord() {
+        sendRecordAction(new RecordAction() {
+            @Override
+            public Call<BaseBean> createCall(RecordInfoModel model, String recordId) {
+                // The model sends the id with save action 2.
+                return model.markRecord(recordId);
+            }
+
+            @Override
+            public void notifyView(RecordInfoView view) {
+                view.onRecordMarked();
+            }
+        });
+    }
+
+    /**
+     * One server action on the current record: how to build its call and which view callback a
+     * reply with error code 0 triggers.
+     */
+    private interface RecordAction {
+        Call<BaseBean> createCall(RecordInfoModel model, String recordId);
+
+        void notifyView(RecordInfoView view);
+    }
+
+    private void sendRecordAction(final RecordAction action) {
         RecordBean recordBean = this.record;
         // A missing record or an id of -1 cannot be sent to the server
         if (recordBean == null || recordBean.getId() == -1) {
-            ToastUtil toastUtil = ToastUtil.INSTANCE;
+            // The message text is resolved through the AnalyticsManager singleton's context, not
+            // the presenter's context.
             String string = AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error);
-            toastUtil.showToast(string);
+            ToastUtil.INSTANCE.showToast(string);
             return;
         }
         RecordInfoModel model = getModel();
-        if (model != null) {
-            // The id is converted the same way as in deleteRecord, and the model sends it with
-            // save action 2.
-            Call<BaseBean> markRecord = model.markRecord(String.valueOf(this.record.getId()));
-            if (markRecord != null) {
-                markRecord.enqueue(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data, String s) {
-                        if (data.getErrorCode() == 0) {
-                            RecordInfoView viewOf = RecordInfoPresenter.viewOf(RecordInfoPresenter.this);
-                            if (viewOf != null) {
-                                viewOf.onRecordMarked();
-                                return;
-                            }
-                            return;
-                        }
-                        ToastUtil.INSTANCE.showToast(data.getErrorMsg());
-                    }
-                });
-                return;
-            }
+        // With no model, nothing is sent and no toast is shown.
+        if (model == null) {
             return;
         }
+        // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
+        Call<BaseBean> call = action.createCall(model, String.valueOf(recordBean.getId()));
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new ApiCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data, String s) {
+                if (data.getErrorCode() != 0) {
+                    // Reached for any nonzero error code; the view is not told about the
+                    // failure.
+                    ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+                    return;
+                }
+                RecordInfoView view = RecordInfoPresenter.viewOf(RecordInfoPresenter.this);
+                if (view != null) {
+                    action.notifyView(view);
+                }
+            }
+        });
     }
 
     @Override // com.lib.wd.mvp.BasePresenter
